NumberToWord can only spell a digit run as a quantity with place units, so a year such as "2024年" comes out as 二千○二十四年. An area code like "0571" in the 壹贰叁 table comes out as 零伍佰柒拾壹. Years, postcodes, phone numbers and other codes are normally read one digit at a time: 二○二四, 零伍柒壹. Callers need a way to ask for that reading, in both the plain and the 壹贰叁 table. The existing modes must keep their current output.

Today `operate` collects each run of ASCII digits and passes it to `numOperate` together with the caller's `mode`. `numOperate` chooses its tables with a single test: `mode == 1` gets the 壹贰叁 digits and 拾佰仟 units, and every other value gets the plain digits, with ○ as zero. It then always builds a positional reading, splitting the run into four-digit groups and attaching 十/百/千 and 万/亿. The table is the only thing a caller controls. There is no way to turn the positional reading off, even though the plain table's ○ zero is the glyph used when writing years digit by digit.

The need is a second axis of choice: how to read, not only which table. The smallest change that fits the existing signature is more values of `mode`, because `mode` is already the per-call switch and `operate(String, int)` is already public. I will use 2 for plain digits read one by one and 3 for 壹贰叁 digits read one by one. Modes 0 and 1, and every value other than 2 and 3, keep going through the present positional code unchanged, so the default and 繁体 outputs stay as they are. Only a caller that passes 2 or 3 today sees different output. Those values currently behave like the plain default, and I know of no caller that passes them.

An extra boolean parameter or a new public overload would also work. But that multiplies entry points for a single choice, and callers would have to learn a second argument whose meaning depends on the first. Folding the choice into `mode` keeps the one documented switch. The trade-off is that mode numbers are bare integers, as mode 1 already is, so the Javadoc on `operate` and the description at the head of the class must list them. Both texts currently say that any mode other than 1 picks the plain table. That stops being true for 2 and 3, so both need mending.

The branch belongs at the top of `numOperate` rather than in `operate`. `operate` calls `numOperate` in two places, once when a non-digit ends a run and once when the run ends the string. Deciding inside `numOperate` covers both calls and leaves the scanning loop alone. For modes 2 and 3 it returns early, before `zeroSign` and the grouping state are set up, because none of that applies to a digit-by-digit reading.

The digit-by-digit reading is a small private helper that takes the run and a digit table and appends `NumberStr[x]` for each character. Because `operate` only forwards characters between '0' and '9', subtracting '0' from each character always gives an index from 0 to 9. No `Integer.parseInt` or try/catch is needed, unlike the positional loop. Runs of any length work, because nothing is split into four-digit groups or parsed as a number.

Two examples show the difference. "2024年" in mode 2 goes through the positional code today. The group "2024" builds 四, then 二十四. The zero after a non-zero digit emits ○, and the last digit adds 二千, so the result is 二千○二十四年. With the change it becomes 二○二四年. "0571" in mode 3 today goes through the plain default and builds 一, 七十一, 五百七十一, and the leading zero follows a non-zero digit, so it adds ○: ○五百七十一. With the change it is 零伍柒壹, and the leading zero is kept as a digit, which is exactly what a code needs.

Edge cases: a run of only zeros such as "000" gives ○○○ in mode 2 and 零零零 in mode 3. The positional code cannot give that, because its `zeroSign` starts true and swallows them. Non-digits around the run are still copied by `operate` as before, so "邮编310000号" in mode 2 gives 邮编三一○○○○号. A null input still yields an empty string, because that is handled in `operate` before any mode is looked at.

Tests should pin down both new modes with a leading zero and an inner zero: "0571" in mode 3 gives 零伍柒壹, and "2024年" in mode 2 gives 二○二四年. They should also cover an all-zero run and a run longer than eight digits, to show that no 万 or 亿 appears. The existing checks for the default mode and mode 1, such as 一亿二千万○三百○五 and 壹万零壹拾, should be left untouched to show those paths still behave as before.

@@ -3,7 +3,9 @@
  * digits. It hands each run to numOperate and copies every other character unchanged. numOperate
  * splits the run into four-digit groups from the right and writes each digit with its place unit,
  * adding 万 or 亿 per group. Mode 1 picks the 壹贰叁 table; any other mode picks the plain table, whose
- * zero is ○.
+ * zero is ○. Modes 2 and 3 are the exception: they skip the grouping and read each digit on its own,
+ * with no place units, from the plain and the 壹贰叁 table respectively, as years, postcodes and phone
+ * numbers are usually read.
  */
 package com.ellaza.util;
 
@@ -46,7 +48,9 @@
 	}
 	/**
 	 * @param NumStr
-	 * @param mode 1:繁体, 其他:简体(默认)
+	 * @param mode 1:繁体, 2:简体逐位读, 3:繁体逐位读, 其他:简体(默认)
+	 *             Modes 2 and 3 read every digit separately without units, so "2024" gives 二○二四
+	 *             in mode 2 and "0571" gives 零伍柒壹 in mode 3.
 	 * 
 	 * @return
 	 */
@@ -95,6 +99,16 @@
 
 	private static String numOperate(String NumStr, int mode)
 	{
+		// Modes 2 and 3 read every digit on its own, so none of the grouping below applies.
+		if (mode == 2)							//简体逐位
+		{
+			return digitOperate(NumStr, NumberStr_Simp);
+		}
+		if (mode == 3)							//繁体逐位
+		{
+			return digitOperate(NumStr, NumberStr_Trad);
+		}
+
 		// True while the digit just handled to the right was zero, so a run of zeros emits one
 		// zero character and trailing zeros emit none; it is not reset between groups.
 		boolean zeroSign = true;
@@ -194,6 +208,27 @@
 		return xNumber;
 	}
 
+	/**
+	 * Reads a run of digits one by one, without place or group units, keeping leading and inner
+	 * zeros: "0571" with the plain table gives ○五七一.
+	 * 
+	 * @param NumStr a run of ASCII digits, as collected by operate
+	 * @param NumberStr the digit table, indexed by digit value
+	 * 
+	 * @return
+	 */
+	private static String digitOperate(String NumStr, String[] NumberStr)
+	{
+		String xNumber = "";
+
+		for (int j = 0; j < NumStr.length(); j++)
+		{
+			int x = NumStr.charAt(j) - '0';
+			xNumber += NumberStr[x];
+		}
+		return xNumber;
+	}
+
 	public static void main(String[] args)
 	{
 		try
